Today a caller can fetch the Weixin profile or clear the stored Weixin authorization, but cannot ask for a fresh sign-in as one operation. Anyone who wants it must clear, recognise the empty result as success, and only then fetch, handling errors and cancellation at both stages. We want a single request that drops the stored authorization and then returns the profile through the usual callback. The callback should hear one outcome: the profile, an error from either stage, or a dismissal. The existing fetch and clear requests must behave exactly as they do now.

The helper offers two independent requests. fetchPlatformInfo asks the SDK for the Weixin profile, and clearOauth calls deleteOauth to drop the stored authorization. Each takes an ActionCallback and each passes the SDK its own anonymous UMAuthListener. Nothing connects the two, so a sign-in that must not lean on the previous authorization has to be assembled by the caller.

Assembling it outside is awkward because of what clearOauth reports. Its onComplete calls callback.onResult(null), since the removal carries no data. A caller who chains the requests therefore needs an intermediate callback that reads null as "go on", then a second handler that reads a filled ActionResult as "done". Errors and cancellation need forwarding from both. That sequencing is knowledge about Weixin authorization, and it belongs next to the two calls it joins.

I add a public reauthorize with the same parameters as the other two methods. It clears first and starts fetchPlatformInfo only when the SDK reports that the removal is complete. The intermediate success stays inside the helper, so the caller's onResult runs only with the profile. If the clear fails, the sequence stops there. Going on to fetch would risk answering with the very authorization the caller wanted to be rid of, which is worse than an honest failure.

The simplest alternative is for reauthorize to call clearOauth with a wrapping ActionCallback. I decide against it because the wrapper would have to forward onMessage and onDismiss by hand, repeat the null check, and treat the null result as a signal. Firing both SDK calls one after the other without waiting is shorter still, but it gives no guarantee about order, because deleteOauth reports through a listener.

Instead I pull the deletion request into a private requestClear that takes a Runnable for what happens once the authorization is gone. clearOauth passes a step that delivers null, and reauthorize passes one that starts the fetch. Errors and cancellation in the clearing stage go straight to the callback in both cases, so the fixed message that clearOauth sends on failure is the one reauthorize sends too. The existing methods already use their parameters inside anonymous classes without declaring them final, which needs the Java 8 language level, so lambdas fit the same level.

The new operation also makes the cancellation rule matter more. One callback now passes through two listeners in turn, and a cancel at either stage has to mean the same thing. At present onStart and onCancel are written out separately in each anonymous class with identical behaviour. I move them into a small private abstract listener, CallbackAuthListener, which ignores the start event and calls onDismiss when there is a callback. Completion and error handling stay with each request, because those really do differ: a fetch builds a detailed message, while a failed clear sends fixed text.

The base listener's field is called target rather than callback. The anonymous subclasses still use the method parameter named callback in their own onError, and a field with the same name in the superclass would make a reader stop to work out which one is meant. Both refer to the same object, so this is purely about clarity.

Take clearOauth with a non-null callback where the SDK reports completion. Under the present lines onComplete checks the callback and calls onResult(null). Under the new lines onComplete runs onCleared, and that lambda makes the same check and the same call. With a null callback, both versions deliver nothing. A cancel gives one onDismiss before and after, now from the shared listener. LoginManager calls both existing methods with an activity and a callback, and those calls compile and behave as they do today.

Now take a fresh sign-in. Chained by hand today, a successful clear hands the caller onResult(null), and the caller must then issue the fetch. With reauthorize the same completion starts fetchPlatformInfo and the callback hears nothing yet; when the profile arrives, it receives a single onResult carrying an ActionResult. If deleteOauth instead fails with, say, code 2, the callback receives one onMessage with the fixed text, the 2 is not part of it, and no profile is requested.

One consequence deserves a comment in the code. Once the clear succeeds, the old authorization is gone even if the user then backs out of the profile request. The callback gets onDismiss, just as for a plain fetch, but the previous state is not restored. I see no sensible way to undo that from here, and a caller asking for fresh authorization has accepted losing the old one. A null callback is allowed as elsewhere: the two requests still run in order and simply report nothing.

There are two things I want to check on a device. The profile request now begins inside the listener of the deletion request, which is probably fine but depends on the SDK accepting a new call at that point. It also probably arrives on the main thread, and the fetch needs that if it opens Weixin. Whether the user is actually offered another account is up to Weixin; what this guarantees is only that the fetch does not start before the removal is confirmed.

Tests should use a fake UMShareAPI that captures the listener for each call. For reauthorize they should pin down that getPlatformInfo is not called until deletion completes, that the callback never sees the intermediate null, and that an error or cancel while clearing yields exactly one onMessage or onDismiss and no fetch. A cancel in the second stage should give one onDismiss. For clearOauth, completion must still deliver null, and for both existing methods a cancel must still reach onDismiss, with a null callback staying silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Bridges the UMeng share SDK's Weixin authorization to ActionCallback. fetchPlatformInfo requests
  * the user's Weixin profile and copies fields from the SDK result map into an ActionResult, and
- * clearOauth removes the stored Weixin authorization. In both methods, completion maps to
+ * clearOauth removes the stored Weixin authorization. reauthorize clears first and then fetches,
+ * reporting only the final outcome. In all three methods, completion maps to
  * onResult, errors to onMessage and cancellation to onDismiss. onStart is ignored, and nothing is
  * reported when callback is null.
  */
@@ -18,16 +19,37 @@
 
 public class WeixinAuthHelper {
 
+    // Holds what every request here has in common: onStart is ignored and cancellation is passed
+    // on. What completion and errors mean is left to each request.
+    private abstract static class CallbackAuthListener implements UMAuthListener {
+
+        private final ActionCallback target;
+
+        CallbackAuthListener(ActionCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+
+            if (target != null) {
+                // Cancellation goes to onDismiss, not onMessage;
+                // LoginManager.loginWithCallback still treats it as a failed login.
+                target.onDismiss();
+            }
+        }
+    }
+
     public static void fetchPlatformInfo(Activity activity, ActionCallback callback) {
 
         // The listener receives every SDK event for this request, and only its methods talk to the
         // callback.
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new CallbackAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
@@ -65,35 +87,35 @@
                             .toString());
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                if (callback != null) {
-                    // Cancellation goes to onDismiss, not onMessage;
-                    // LoginManager.loginWithCallback still treats it as a failed login.
-                    callback.onDismiss();
-                }
-            }
         });
     }
 
     public static void clearOauth(Activity activity, ActionCallback callback) {
 
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
+        requestClear(activity, callback, () -> {
+            if (callback != null) {
+                // Completion carries no data, so callers of clearOauth receive null in onResult.
+                callback.onResult(null);
+            }
+        });
+    }
 
-            }
+    public static void reauthorize(Activity activity, ActionCallback callback) {
 
+        // The profile is requested only after the removal is confirmed. If the user then cancels,
+        // the old authorization is already gone and is not restored.
+        requestClear(activity, callback, () -> fetchPlatformInfo(activity, callback));
+    }
+
+    // onCleared runs only when the SDK reports completion; errors and cancellation go straight to
+    // the callback.
+    private static void requestClear(Activity activity, ActionCallback callback, Runnable onCleared) {
+
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new CallbackAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
-                if (callback != null) {
-                    // Completion carries no data, so callers of clearOauth receive null in
-                    // onResult.
-                    callback.onResult(null);
-                }
+                onCleared.run();
             }
 
             @Override
@@ -105,14 +127,6 @@
                     callback.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-            }
         });
     }
 }
